The navigation destination bodies each spell out by hand how a callback is kept between compositions: check whether the controller changed, read the slot, compare it with the empty marker, build, store. That sequence appears four times with small differences in shape, so a change to the rule has to be repeated four times, and a slip in one destination is easy to miss. Please have the rule stated in one place, with each destination saying only which callback it needs. What every screen receives, and the order in which composition slots are read, must stay exactly as today.

Each destination body in this class needs at least one callback that survives recomposition, and each obtains it the same way. It asks the composer whether the controller changed, reads the remembered value, and, if either the controller changed or the value is Composer.Companion.Empty, builds a new callback and stores it. The consent details and add-account destinations do this once, the delivery method destination twice, so the same rule is written out four times.

The copies have also drifted in form. Two compare directly against Composer.Companion.Empty, while the delivery method body copies that marker into a local and uses it for both lookups. Its first lookup builds into a separate popBackStackReference variable, stores that, and then assigns it back to rememberedValue; the others assign straight away. None of this alters behaviour, but a reader has to compare them carefully to be sure. The explanation of what the empty marker means sits only in the consent branch, though it applies to all four.

What really differs between the copies is a single expression: which object gets constructed. So I want one private method that owns the check, the read, the comparison and the store, and takes the construction as a parameter. A smaller helper that only decided whether the slot is stale would leave the build-and-store half duplicated, and forgetting the store is precisely the sort of slip worth ruling out. Merging the switch branches themselves goes too far the other way, since the screens take different arguments.

Construction has to stay lazy, because today nothing is built when the slot can be reused. I therefore pass a small factory instead of a finished object. The factory receives the controller as its argument, so the lambdas capture nothing from the branch. I declare a tiny private interface for it: the standard functional types would also fit, but on Android their availability depends on the platform level and build setup, and three lines avoid that question. I also prefer not to assume that the project's own function types accept lambdas.

Take kind 0 on a first composition, where rememberedValue returns Composer.Companion.Empty. The present lines create new ActionLambda2(navController, 1), store it and hand it to ConsentDetailsRoute. With the shared method the comparison is true, the factory creates the same ActionLambda2 with the same 1, it is stored, and the same cast passes it on. If the next composition reports changed as false and returns that stored object, both forms skip construction and pass the existing instance along.

Kind 1 is the delicate one, because the slots are positional. Today the order is changed, rememberedValue and possibly a store for the pop action, then the same for BoxDetailsNavigation. Two consecutive calls to the shared method produce the same sequence. If the controller changes between compositions, both changed calls return true and both callbacks are rebuilt and stored, the first as a PopBackStackReference with its 0, "popBackStack", "popBackStack()Z" and 8 arguments intact. The comment about ordering speaks of the raw lookups, so it needs rewording to refer to the calls that now perform them. The method must call changed before testing the value, never behind a short circuit, since skipping either read would shift every later slot.

The new method and interface are private, so nothing changes for code that constructs these bodies. SettingsNavLambda passes kind 0 and InvoiceScreenCallback passes kind 2, and both keep the same constructor and the same screens. The argument checks ahead of each lookup stay where they are, so invalid arguments are still rejected before the composer's slots are touched.

A test should drive invoke with a recording composer and pin the call sequence for each kind: one changed, read and store on an empty slot for kinds 0 and 2, and two such rounds in order for kind 1. It should also confirm that an unchanged controller with a filled slot causes no store and passes on the identical instance, and that a changed controller replaces a filled slot. Whether the composer can easily be faked in this project still has to be checked.

@@ -50,14 +50,7 @@
                 // Validates the flags, the scope and the back-stack entry in one call.
                 ArgumentChecker.check((Integer) obj4, animatedScope, "$this$composable", navBackStackEntry, "it");
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object rememberedValue = composer.rememberedValue();
-                // Empty marks a slot never written, as on first composition, so the callback is
-                // created once and then reused.
-                if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new ActionLambda2(navController, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = rememberCallback(composer, navController, controller -> new ActionLambda2(controller, 1));
                 // The remembered callback is the route's only callback argument; the other slots
                 // use null and 0.
                 ConsentDetailsScreenKt.ConsentDetailsRoute((Function0) rememberedValue, null, composer, 0);
@@ -70,25 +63,13 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object rememberedValue = composer.rememberedValue();
-                Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
-                if (changed || rememberedValue == empty) {
-                    // A reference to NavController.popBackStack, so invoking it pops the back
-                    // stack.
-                    PopBackStackReference popBackStackReference = new PopBackStackReference(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8);
-                    composer.updateRememberedValue(popBackStackReference);
-                    rememberedValue = popBackStackReference;
-                }
+                // A reference to NavController.popBackStack, so invoking it pops the back stack.
+                Object rememberedValue = rememberCallback(composer, navController,
+                        controller -> new PopBackStackReference(0, controller, NavController.class, "popBackStack", "popBackStack()Z", 8));
                 Function0 function0 = (Function0) rememberedValue;
-                // Each rememberedValue call reads the next slot, so these two lookups must stay in
+                // Each rememberCallback call reads the next slot, so these two calls must stay in
                 // this order on every composition.
-                boolean changed2 = composer.changed(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new BoxDetailsNavigation(navController, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                Object rememberedValue2 = rememberCallback(composer, navController, controller -> new BoxDetailsNavigation(controller, 1));
                 // The back action is the first argument and the navigation callback the fourth.
                 DeliveryMethodUiKt.DeliveryMethodScreen(function0, null, null, (Function1) rememberedValue2, composer, 0);
                 return Unit.INSTANCE;
@@ -98,12 +79,7 @@
                 Composer composer = (Composer) obj3;
                 ArgumentChecker.check((Integer) obj4, animatedScope, "$this$composable", navBackStackEntry, "it");
                 NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new DeferredAction(navController, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = rememberCallback(composer, navController, controller -> new DeferredAction(controller, 1));
                 // The remembered action is passed first; the remaining slots get null, and the
                 // flags are 0.
                 AddAccountInfoCardKt.AddAccountInfoCardScreen((Function0) rememberedValue, null, null, composer, 0);
@@ -112,4 +88,21 @@
         }
     }
 
+    private static Object rememberCallback(Composer composer, NavController navController, CallbackFactory factory) {
+        // Both reads happen on every composition, whatever the first one returns.
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot never written, as on first composition, so the callback is created
+        // once and then reused until the controller changes.
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.create(navController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private interface CallbackFactory {
+        Object create(NavController navController);
+    }
+
 }
